Hotel cards in the cross-sell strip show empty placeholders when data is missing. A hotel with no star classification shows a row of empty stars, and a hotel with no address and too few area names shows a blank location line. Those parts should collapse instead, and come back when a recycled card gets a hotel that has the data.

Right now `bind` fills the location line in one of two ways. With more than two geo locations it joins two names from the list. Otherwise it calls `setText(hotelModel.address)` without checking that value, so a null or empty address leaves a blank text row in the card. The star bar has the same problem: `ratingBar.setRating((float) hotelModel.starts)` runs for every hotel, so an unclassified hotel with `starts` of 0 draws a full row of empty stars. That looks like a zero-star rating rather than "no rating".

I will handle both cases with view visibility. The location branch gains a middle case that keeps using the address only when `TextFormatter.isNullOrEmpty` says it has content. The final fallback clears the text and sets the view to `View.GONE`. The star bar is shown only when `starts > 0`. I considered showing a translated "no rating" text instead, but that needs a new translation key that probably does not exist yet. Collapsing the view needs nothing new. I keep the existing `isNullOrEmpty` helper so the emptiness test matches the one already used for the score colour.

These holders are recycled, so every branch must set visibility explicitly. Otherwise a card hidden for one hotel would stay hidden when bound to the next one. Both visible branches therefore call `setVisibility(View.VISIBLE)`. The more-than-two-locations branch keeps its text exactly as it is today. The layout probably keeps its spacing sensible when these views are GONE, but that still needs checking on a device. I also update the two comments above these blocks so they describe the new fallback. Tests should bind a hotel without stars and then one with stars into the same holder, and check that the bar comes back with the right rating. They should do the same for the location line.

Example: `starts` = 0, address "" and two geo locations. Today the card shows five empty stars and an empty location row. After the change both views are GONE. With `starts` = 4, address "Old Town" and one geo location, the card shows four stars and "Old Town", the same as today.

@@ -61,12 +61,18 @@
 
         // With more than two geo locations the line shows two names taken from the end of the list
         // at offsets 1 and 2, joined by a comma; with two or fewer, none included, it falls back
-        // to the address. geoBasedLocations must be non-null because size() is called on it.
+        // to the address, and when the address is null or empty the line is hidden.
+        // geoBasedLocations must be non-null because size() is called on it.
         if (geoLocationList.size() > 2) {
             textViewLocation.setText(((GeoLocation) CallShortcuts.fromEnd(geoLocationList, 1)).name + ", "
                     + ((GeoLocation) CallShortcuts.fromEnd(geoLocationList, 2)).name);
+            textViewLocation.setVisibility(View.VISIBLE);
+        } else if (!TextFormatter.isNullOrEmpty(hotelModel.address)) {
+            textViewLocation.setText(hotelModel.address);
+            textViewLocation.setVisibility(View.VISIBLE);
         } else {
-            textViewLocation.setText(hotelModel.address);
+            textViewLocation.setText(null);
+            textViewLocation.setVisibility(View.GONE);
         }
 
         textViewRating.setText(String.valueOf(hotelModel.averageScore));
@@ -79,8 +85,15 @@
             textViewRating.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1f9b78")));
         }
         textViewName.setText(hotelModel.name);
-        // The star count is cast to float for RatingBar.setRating.
-        ratingBar.setRating((float) hotelModel.starts);
+        // The star count is cast to float for RatingBar.setRating. Hotels with zero or fewer
+        // stars hide the bar instead of showing empty stars; visibility is set on every bind
+        // because holders are recycled.
+        if (hotelModel.starts > 0) {
+            ratingBar.setRating((float) hotelModel.starts);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         textViewPrice.setText(Html.fromHtml(String.format(TextFormatter.getLocalizedText("list_banner_hotel_price", true),
                 CurrencyFormatter.formatIntegerCurrency(hotelModel.price))));
 
